The applaunch factory test runs every case on one config object and keeps editing it, so each case inherits what the earlier ones set. By the time the home screen is checked, the config still holds the tel:123 intent data next to the nfc requirement. The missing Floor Guide entry could come from either. The api 99 requirement is never checked on the home screen at all, and there is no check that a satisfiable requirement keeps the entry. Each case should start from a clean copy of the packaged widget config and prove one thing, so a regression points at the exact cause.

The last test in this class, theLaunchFollowsTheConfiguredDataAndRequirements, pulls the applaunch object out of packagedConfig() once. It then calls config.put on that same object four times in a row. First it sets androidAdditionalData to the typed extras with an api 14 requirement. Then it sets androidIntentData to tel:123, then swaps androidAdditionalData for an api 99 requirement, and finally for an nfc feature requirement. Each AppLaunchIntentFactory call sees everything that came before it.

For the requirement checks that is mostly harmless, because androidAdditionalData is replaced wholesale each time. androidIntentData is never reset, though. When the test builds the whole config and asserts that home no longer lists Floor Guide, the applaunch entry carries both the nfc requirement and androidIntentData "tel:123".

Take that final state as an example. Today the home check runs with androidIntentData = "tel:123" and androidAdditionalData = the nfc requirement. If the home screen dropped the entry because of the intent data, the assertion would still pass, and a broken feature check would go unnoticed. With a fresh copy, the config for that check holds only the nfc requirement on top of the packaged values. The only reason left for the missing entry is the requirement, which is what the comment claims.

The api 99 path has a similar gap. The factory is asserted to return null for it, but the home screen is only ever shown the nfc form. Nothing pins down that a failing api requirement also removes the row. The opposite case is also unpinned: a config with a satisfiable requirement (api 14) and typed extras should still show the entry. Without that positive check, "home shows no Floor Guide" could pass just because home drops any edited config.

A single long method also hides failures. If the float extra parsing broke, the second assertEquals would stop the method and none of the requirement cases would run, so one bug masks whatever else is wrong.

I'll split the method into four tests: typed extras, intent data, the api requirement and the feature requirement. Each one starts from its own freshAppLaunchConfig(), a small helper returning packagedConfig().getJSONObject("widgets").getJSONObject("applaunch"). The original test already calls packagedConfig() a second time and puts the edited applaunch object into that result. That probably means each call parses a new object, so two calls do not share state. I considered resetting androidIntentData by hand before the requirement checks. That would only fix the one key I know about today, and the next key added to a case would leak again. Separate tests with fresh copies remove the whole class of problem.

Two more helpers keep the four tests short without hiding anything. launchFor(config) wraps new AppLaunchIntentFactory().getIntent(app(), new AppLaunchConfig(config)), the exact call the test already repeats. useAppLaunchConfig(config) does what the closing lines do now: take a fresh packagedConfig(), put the applaunch object under widgets, and call useConfig. These are instance methods rather than static ones like tapFloorGuide, because I only know packagedConfig, app and useConfig from instance context here.

The extras test keeps every assertion it has: hall as 3, zoom as 1.5f, guest true from "TRUE", broken absent, and the package name extra "com.example.floorguide". It then installs that config and asserts that texts(home()) contains "Floor Guide". The api 14 requirement is met, so the entry must survive, and this is the positive control the requirement tests lean on. The intent data test keeps the existing claim exactly: with androidIntentData set to tel:123, getData() on the built intent is null. It now runs on the packaged extras rather than the edited ones, which the assertion does not depend on.

The api test sets only the api 99 requirement, asserts launchFor returns null, installs the config and asserts that home lacks "Floor Guide". The feature test does the same with the nfc requirement. Each test calls useConfig at most once and only calls home() afterwards, matching the order the original used. I am not assuming the harness tolerates switching configs mid-test.

The header comment says the factory is driven on edited copies of the widget config. That stays true, but I'll add that each case starts from a fresh copy, since that is now the point. The per-case comments in the method move into the tests they describe. The old combined comment about api 99 or nfc and "the nfc form installed in the whole config" becomes two comments, because both forms are now installed in their own test.

No assertion is dropped or loosened. Every original check remains, and the api 99 home check and the api 14 keeps-the-entry check are new. The class's public surface does not change beyond test method names, and nothing else calls those. The imports already cover JSONObject, Intent, AppLaunchConfig, AppLaunchIntentFactory, assertTrue and assertFalse, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the Floor Guide module, which launches a separate app described by the applaunch widget.
  * With the package installed, a tap starts a view intent to the guide's URI; without it, a dialog
  * offers the store page. The launch factory is also driven directly on edited copies of the widget
- * config, covering typed extras, intent data, and requirements that make the factory return null
- * and the home screen drop the entry.
+ * config, each case starting from a fresh copy so no edit leaks into the next, covering typed extras,
+ * intent data, and requirements that make the factory return null and the home screen drop the entry.
  */
 package com.allerio.android.shell;
 
@@ -30,6 +30,20 @@
 
 	private static void tapFloorGuide(Activity home) {
 		tapRow(home, "Floor Guide");
+	}
+
+	private JSONObject freshAppLaunchConfig() throws Exception {
+		return packagedConfig().getJSONObject("widgets").getJSONObject("applaunch");
+	}
+
+	private Intent launchFor(JSONObject config) throws Exception {
+		return new AppLaunchIntentFactory().getIntent(app(), new AppLaunchConfig(config));
+	}
+
+	private void useAppLaunchConfig(JSONObject config) throws Exception {
+		JSONObject whole = packagedConfig();
+		whole.getJSONObject("widgets").put("applaunch", config);
+		useConfig(whole);
 	}
 
 	@Test
@@ -61,8 +75,8 @@
 	}
 
 	@Test
-	public void theLaunchFollowsTheConfiguredDataAndRequirements() throws Exception {
-		JSONObject config = packagedConfig().getJSONObject("widgets").getJSONObject("applaunch");
+	public void typedExtrasAreParsedAndUnparseableOnesLeftOut() throws Exception {
+		JSONObject config = freshAppLaunchConfig();
 		// Each extra declares its type. The int, float and bool values are parsed ("TRUE" reads as
 		// true), while an extra whose value doesn't parse as its type ("x" as long) is left out
 		// and the launch still gets an intent.
@@ -71,28 +85,44 @@
 				+ "<extra><name>zoom</name><value>1.5</value><type>float</type></extra>"
 				+ "<extra><name>guest</name><value>TRUE</value><type>bool</type></extra>"
 				+ "<extra><name>broken</name><value>x</value><type>long</type></extra></data>");
-		Intent launch = new AppLaunchIntentFactory().getIntent(app(), new AppLaunchConfig(config));
+		Intent launch = launchFor(config);
 		assertEquals(3, launch.getIntExtra("hall", 0));
 		assertEquals(1.5f, launch.getFloatExtra("zoom", 0), 0);
 		assertTrue(launch.getBooleanExtra("guest", false));
 		assertFalse(launch.hasExtra("broken"));
 		assertEquals("com.example.floorguide", launch.getStringExtra(AppLaunchIntentFactory.INTENT_EXTRA_PACKAGENAME));
+		// The api 14 requirement is met, so home keeps the Floor Guide entry for this config.
+		useAppLaunchConfig(config);
+		assertTrue(texts(home()).contains("Floor Guide"));
+	}
 
+	@Test
+	public void intentDataIsNotCarriedOnTheBuiltIntent() throws Exception {
 		// With androidIntentData set to tel:123, the built intent carries no data.
+		JSONObject config = freshAppLaunchConfig();
 		config.put("androidIntentData", "tel:123");
-		assertEquals(null, new AppLaunchIntentFactory().getIntent(app(), new AppLaunchConfig(config)).getData());
+		assertEquals(null, launchFor(config).getData());
+	}
 
+	@Test
+	public void anUnmetApiRequirementDropsTheEntry() throws Exception {
+		// An api requirement of 99 makes the factory return null, and with that config installed
+		// home shows no Floor Guide entry.
+		JSONObject config = freshAppLaunchConfig();
+		config.put("androidAdditionalData", "<data><requirement><name>api</name><value>99</value></requirement></data>");
+		assertEquals(null, launchFor(config));
+		useAppLaunchConfig(config);
+		assertFalse(texts(home()).contains("Floor Guide"));
+	}
 
-		// An api requirement of 99, or a feature requirement of nfc, makes the factory return
-		// null. With the nfc form installed in the whole config, home shows no Floor Guide entry.
-		config.put("androidAdditionalData", "<data><requirement><name>api</name><value>99</value></requirement></data>");
-		assertEquals(null, new AppLaunchIntentFactory().getIntent(app(), new AppLaunchConfig(config)));
+	@Test
+	public void anUnmetFeatureRequirementDropsTheEntry() throws Exception {
+		// A feature requirement of nfc makes the factory return null as well, and with that config
+		// installed home shows no Floor Guide entry.
+		JSONObject config = freshAppLaunchConfig();
 		config.put("androidAdditionalData", "<data><requirement><name>feature</name><value>nfc</value></requirement></data>");
-		assertEquals(null, new AppLaunchIntentFactory().getIntent(app(), new AppLaunchConfig(config)));
-
-		JSONObject whole = packagedConfig();
-		whole.getJSONObject("widgets").put("applaunch", config);
-		useConfig(whole);
+		assertEquals(null, launchFor(config));
+		useAppLaunchConfig(config);
 		assertFalse(texts(home()).contains("Floor Guide"));
 	}
 }
